In the contact list, a contact going from online to away makes the whole row get filled again, and with RecyclerView's default animations the row visibly cross-fades, although only the small dot has a new colour. The same happens when only the status message changes. Presence changes often, so the list flickers for no good reason. A change to presence or status message should update just that part of the row, in place. A changed name or avatar should still refresh the whole row, and taps and long presses must always deliver the contact's current data.

DIFF matches rows by jid and then compares the whole ContactItem with equals. That correctly finds the rows that need work, but it says nothing about what differs in them. With no getChangePayload in the callback, the default answer is null, and RecyclerView reads that as "everything about this row may be different". The only bind method is the one without payloads, so it writes the avatar, name, jid, status message, its visibility, the dot and both listeners every time.

The rewriting is wasteful, but the visible fault comes from the animation. When a change arrives without a payload, the default item animator does not reuse the bound holder: it binds a second one and cross-fades between them. A new dot colour therefore blinks the complete row. When a change carries a payload, the same animator keeps the existing holder and the views are altered in place. The missing payload is the cause, so DIFF is where the remedy has to begin.

Take a contact whose presenceStatus goes from "online" to "away" with everything else equal. Today areItemsTheSame is true, areContentsTheSame is false, the payload is null, and the row is bound in full on a fresh holder. With the new logic the payload is a RowChange with statusMessage false and presence true. The bind skips the three identity texts and the status message, calls showPresence with "away", and refreshes the listeners on the holder already on screen.

A second case is a statusMessage going from "In a meeting" to null while presence stays the same. The payload then has statusMessage true and presence false. The text is set to null and the view becomes GONE, because isNullOrBlank holds, while the dot is left alone. The visibility assignment has to stay together with the text in the partial path: updating only the text would leave an empty line here, and would keep a newly set message hidden in the opposite direction.

The smallest alternative is to return one fixed marker for every change and let the full bind run on the reused holder. That would stop the cross-fade, but it would still rewrite every text for a dot colour, and it would take the transition away from renames, where a visible refresh makes sense. Turning off change animations on the RecyclerView has that second drawback too, and it puts the knowledge in whichever screen owns the list instead of in the adapter that knows what a row shows. Two booleans are little extra and state exactly what differs.

A changed name or avatar returns null, so those rows keep the full bind they get today. The jid needs no comparison, since rows only reach this point when their jids are equal. If ContactItem carries some further property that the row does not display, a difference there yields a RowChange with both flags false: nothing is redrawn, but the listeners are still replaced.

That last point is the easy one to get wrong. Both listeners capture the contact object, so a partial bind that touched only the dot would leave taps handing out a ContactItem with the old presence. The listeners therefore stay outside every condition. RecyclerView can also deliver several payloads in a single bind when updates queue up before layout, so I look for any RowChange with the relevant flag instead of reading only the first. Since values always come from getItem, the latest state wins. An empty list, or one with no RowChange in it, means a full bind.

I keep one body for both bind overloads, with the short one passing an empty list. The base class normally forwards the other way, but the payload overload no longer calls up to it, so there is no loop. The constructor and its two callbacks stay as they are, so ContactsFragment, which builds the adapter, needs nothing. I should still check that its list uses the default animator; if it has none, the gain is only the avoided rewriting.

Tests should pin down that a presence-only change leaves the name view untouched and retints the dot, that a status message appears and disappears through partial binds, that a rename rebinds the whole row, and that two queued changes, one of each sort, are both applied. The most valuable one changes presence and then clicks the row, asserting that the callback receives the new contact and not the earlier one.

@@ -1,7 +1,7 @@
 /*
  * Renders contact rows in a RecyclerView and tints their presence dots. ContactAdapter receives
- * ContactItem lists through ListAdapter's submitList, DIFF decides which rows changed, and
- * onBindViewHolder fills each row's text and tint and routes taps and long presses to the two
+ * ContactItem lists through ListAdapter's submitList, DIFF decides which rows changed and in which
+ * parts, and onBindViewHolder fills those parts of a row and routes taps and long presses to the two
  * callbacks given at construction. showPresence is also called by ConversationAdapter, so both
  * lists map status strings to the same colours.
  */
@@ -28,18 +28,32 @@
         ContactViewHolder(ItemContactBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: ContactViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can queue up before one bind, so every pending change is considered.
+        // Without any, the holder is new or recycled and the whole row is filled.
+        val changes = payloads.filterIsInstance<RowChange>()
+        val bindAll = changes.isEmpty()
         val contact = getItem(position)
         with(holder.binding) {
-            tvAvatar.text = contact.avatar
-            tvContactName.text = contact.name
-            tvContactJid.text = contact.jid
-            tvStatusMessage.text = contact.statusMessage
-            // Visibility is set in both directions because holders are recycled; a row whose
-            // message was hidden would otherwise stay hidden for the next contact bound to it.
-            tvStatusMessage.visibility = if (contact.statusMessage.isNullOrBlank()) View.GONE else View.VISIBLE
-            showPresence(statusIndicator, contact.presenceStatus)
-            // Listeners are replaced on every bind so they capture the contact now at this
-            // position, not the one a recycled holder showed before.
+            if (bindAll) {
+                tvAvatar.text = contact.avatar
+                tvContactName.text = contact.name
+                tvContactJid.text = contact.jid
+            }
+            if (bindAll || changes.any { it.statusMessage }) {
+                tvStatusMessage.text = contact.statusMessage
+                // Visibility is set in both directions because holders are reused; a row whose
+                // message was hidden would otherwise stay hidden for the next message bound to it.
+                tvStatusMessage.visibility = if (contact.statusMessage.isNullOrBlank()) View.GONE else View.VISIBLE
+            }
+            if (bindAll || changes.any { it.presence }) {
+                showPresence(statusIndicator, contact.presenceStatus)
+            }
+            // Listeners are replaced on every bind, partial ones included, so they capture the
+            // contact now at this position, not the one the holder showed before.
             root.setOnClickListener { onContactClick(contact) }
             root.setOnLongClickListener {
                 onContactLongClick(contact)
@@ -52,12 +66,26 @@
 
     class ContactViewHolder(val binding: ItemContactBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // Change payload naming the parts of a row that differ while its name and avatar stay the same
+    private class RowChange(val statusMessage: Boolean, val presence: Boolean)
+
     companion object {
         private val DIFF = object : DiffUtil.ItemCallback<ContactItem>() {
             // Rows are matched by jid, so a renamed contact updates in place, and
             // areContentsTheSame's equals check then decides whether it is rebound.
             override fun areItemsTheSame(oldItem: ContactItem, newItem: ContactItem) = oldItem.jid == newItem.jid
             override fun areContentsTheSame(oldItem: ContactItem, newItem: ContactItem) = oldItem == newItem
+            // Null asks for a full bind. A RowChange lets RecyclerView update the row in place
+            // instead of cross-fading to a second holder.
+            override fun getChangePayload(oldItem: ContactItem, newItem: ContactItem): Any? =
+                if (oldItem.name != newItem.name || oldItem.avatar != newItem.avatar) {
+                    null
+                } else {
+                    RowChange(
+                        statusMessage = oldItem.statusMessage != newItem.statusMessage,
+                        presence = oldItem.presenceStatus != newItem.presenceStatus
+                    )
+                }
         }
     }
 }
